The football league schedule page repeats the same decisions in several places. Whether a previous or next round exists is worked out once for showing the arrows and again for handling taps. The round label text is built twice, the loading dialog and request are paired twice, and every request callback carries its own copy of the dialog, destroyed-view and refresh-spinner handling. Each rule should live in one place so that a later change cannot leave the copies disagreeing. What the page shows, requests and does on each tap must stay exactly as it is.

The page works by position in roundData, and the condition for moving left or right is written out twice. showRound looks up the index of curRound and makes rlLeft visible when index is above 0 and rlRight visible when index is at least 0 and below the last position. onClick looks up the same index and tests the same two conditions before it calls selectRound. The comment in onClick even says that it is the same test as in showRound, which admits that the two have to be kept in step by hand.

That is the weak point of the present shape. If someone changes what counts as a next round in one method only, the page can show an arrow that does nothing, or accept a tap where the arrow is hidden. Nothing is wrong in the current behaviour, since the conditions do agree today. The aim is to make them agree because there is only one of them.

The request callbacks have the same problem on a larger scale. onSucceed, onFailed and onError each dismiss the dialog, return if isViewDestroyed is set, do one thing of their own, and then call finishRefresh on mRefreshLayout. Only the middle step differs: the first replaces the items, the second shows the server's message, and the third shows a fixed string resource. Forgetting a step in one copy would leave a dialog open or a spinner turning for that outcome alone, which is easy to miss because failures are rarely exercised by hand.

Two smaller repeats belong to the same clean-up. The text made of 第, the number and 轮 is assembled in the title and again in the picker's names, so the two could drift apart in wording. And selectRound and onLazyLoad both call showLoading and then requestSchedule. Neither is serious alone, but both are rules of this page that deserve one home.

For the arrows I want one method that takes a step of -1 or 1 and answers with the position of that neighbour in roundData, or -1 when there is none. showRound only asks whether the answer is at least 0, and a tap uses the same answer to fetch the round and pass it to selectRound. I return a position and not the round itself because a round value would need a separate way to say that none exists, and a null result could be confused with a null entry in a list of Integer. A position has no such overlap.

The case that needs care in that method is a current round that is not in the list. indexOf then gives -1, and adding a step of 1 gives 0, which looks like a perfectly good position. Testing only the resulting position would therefore show the right arrow and let a tap jump to the first round, where today both arrows are hidden. So the method has to check that the index itself is at least 0 before it trusts the sum.

Take rounds [1, 2, 3] with curRound 3. Under the present lines index is 2, so the left arrow shows because 2 is above 0, and the right one is hidden because 2 is not below 2. A left tap selects the entry at position 1, which is round 2. Under the new lines step -1 gives position 1, so the left arrow shows and the tap selects round 2 again. Step 1 gives position 3, which is not below the size of 3, so the answer is -1 and the right arrow is hidden.

Now take the same list with curRound 7. Today the index is -1, both arrows are hidden and both taps do nothing, while the picker opens at position 0 because the index is raised to 0. With the new method the index check fails for either step, so both answers are -1 and the arrows and taps behave the same. The picker branch keeps its own indexOf call with Math.max, since it asks where the current round is and not where a neighbour is. An empty list also gives -1 for every lookup.

For the callbacks I considered a helper that dismisses the dialog, ends the refresh and returns whether the view is still alive, leaving each callback to continue after it. That is short, but it would call finishRefresh before the list is replaced or the toast is shown, whereas today it comes last in every outcome. I would rather not depend on how the refresh layout treats that difference. Passing the differing step in as a Runnable keeps the present order: dismiss, check, outcome, finish.

With that form, a failure with the message "busy" on a live view dismisses the dialog, shows "busy" and ends the refresh, under both the present and the new lines. If the view is already destroyed, the dialog is still dismissed first and then nothing else happens, because the Runnable is never run. The Runnable runs at once on the same thread as the callback, so there is no new delay between the isViewDestroyed check and the work that it protects.

The success step is long enough to deserve its own method and not a block inside a lambda. It clears mItems, adds the response data when both the response and its data are present, picks the empty or content state, and notifies the adapter. A null response still ends in the empty state, and a response with matches still replaces the old list instead of adding to it. Only its surroundings move out into the shared ending.

The label helper takes an Integer because the picker loops over Integer values and joins them into text directly. Taking an int would add an unboxing step that the present concatenation does not have. In the title the int curRound is boxed, which gives the same text: a league named A in round 5 reads "A 第5轮" before and after. The check that curRound is above 0 stays in the title, since the picker labels every entry without such a check.

None of this touches what other code relies on. The league activity calls updateId, setLeagueNameRound, setRoundData and getInstance, and the binding class fills the view fields and calls onClick, so those names and signatures remain as they are. All the new methods are private. Their names should be specific enough not to clash with something inherited from the base fragment, which is why the shared ending names the schedule request explicitly; the compiler would settle any doubt. The header comment says that the callbacks return early once the view is destroyed, and that should point to the shared ending instead.

A test should pin the arrows and the taps together: for the first, a middle, the last and an unknown round, an arrow is visible exactly when tapping it changes curRound. For the request it should cover all three outcomes with a live view, checking that the dialog is dismissed and the refresh is finished last, and again with a destroyed view, where only the dialog is dismissed. A check that a failure leaves the existing matches in mItems would guard the one difference that really matters between the outcomes.

@@ -4,8 +4,8 @@
  * the stage and round via updateId, the title via setLeagueNameRound and the round list via
  * setRoundData, and these may arrive before or after the views exist. Every change of round goes
  * through selectRound, which redraws the header and calls requestSchedule; the request's callbacks
- * replace the whole list or keep it with a toast, and they return early once the view is
- * destroyed.
+ * replace the whole list or keep it with a toast, and all of them end in finishScheduleRequest,
+ * which leaves the page alone once the view is destroyed.
  */
 package com.branezo.liveapp.data.select.fragment;
 
@@ -132,32 +132,46 @@
         if (tvSeasonInfo == null) {
             return;
         }
-        tvSeasonInfo.setText(curRound > 0 ? leagueName + " 第" + curRound + "轮" : leagueName);
-        // Arrows depend on where curRound sits in roundData; e.g. with rounds [1, 2, 3] and round
-        // 3, index 2 shows the left arrow (2 > 0) and hides the right one (2 is not below 2), and
-        // a round not in the list gives -1 and hides both.
+        tvSeasonInfo.setText(curRound > 0 ? leagueName + " " + roundLabel(curRound) : leagueName);
+        // INVISIBLE rather than GONE keeps the arrows' space so the title doesn't shift.
+        rlLeft.setVisibility(neighbourPosition(-1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        rlRight.setVisibility(neighbourPosition(1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Text of one round, shared by the title and the picker. */
+    private String roundLabel(Integer round) {
+        return "第" + round + "轮";
+    }
+
+    /**
+     * Position in roundData of the round that lies step places from curRound, or -1 when there is
+     * none. With rounds [1, 2, 3] and round 3, step -1 gives 1 and step 1 gives -1; a round that
+     * is not in the list has no neighbours, so it gives -1 for any step.
+     */
+    private int neighbourPosition(int step) {
         int index = roundData.indexOf(curRound);
-        // INVISIBLE rather than GONE keeps the arrows' space so the title doesn't shift.
-        rlLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-        rlRight.setVisibility(index >= 0 && index < roundData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        int position = index + step;
+        return index >= 0 && position >= 0 && position < roundData.size() ? position : -1;
+    }
+
+    /** Moves to the neighbouring round; does nothing where showRound hides the arrow. */
+    private void stepRound(int step) {
+        int position = neighbourPosition(step);
+        if (position >= 0) {
+            selectRound(roundData.get(position));
+        }
     }
 
     public void onClick(View view) {
-        // Same index test as showRound, so a tap only moves where the matching arrow is shown.
-        int index = roundData.indexOf(curRound);
         int id = view.getId();
         if (id == R.id.rl_left) {
-            if (index > 0) {
-                selectRound(roundData.get(index - 1));
-            }
+            stepRound(-1);
         } else if (id == R.id.rl_right) {
-            if (index >= 0 && index < roundData.size() - 1) {
-                selectRound(roundData.get(index + 1));
-            }
+            stepRound(1);
         } else if (id == R.id.ll_season_more) {
             // When the current round is not in the list, the index -1 is raised to 0 and the
             // picker opens on the first round.
-            showRoundPicker(Math.max(index, 0));
+            showRoundPicker(Math.max(roundData.indexOf(curRound), 0));
         }
     }
 
@@ -170,7 +184,7 @@
         // directly.
         List<String> names = new ArrayList<>();
         for (Integer round : roundData) {
-            names.add("第" + round + "轮");
+            names.add(roundLabel(round));
         }
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(getContext(),
                 (options1, options2, options3, v) -> selectRound(roundData.get(options1)))
@@ -197,6 +211,11 @@
     private void selectRound(int round) {
         curRound = round;
         showRound();
+        requestScheduleWithLoading();
+    }
+
+    /** Requests the current stage and round behind the loading dialog. */
+    private void requestScheduleWithLoading() {
         showLoading(getContext());
         requestSchedule();
     }
@@ -217,8 +236,7 @@
 
     @Override
     public void onLazyLoad() {
-        showLoading(getContext());
-        requestSchedule();
+        requestScheduleWithLoading();
     }
 
     @Override
@@ -237,52 +255,53 @@
         Api.requestFBSchedule(stageId, leagueId, seasonId, curRound, null, new RequestCallback<FBLScheduleResponse>() {
             @Override
             public void onSucceed(FBLScheduleResponse response) {
-                // The dialog is dismissed before the destroyed-view check so it is closed even if
-                // the page is already gone.
-                dismissLoading();
-                if (isViewDestroyed) {
-                    return;
-                }
-                // The list is replaced, not appended; a null response or null data leaves it empty
-                // and shows the empty state.
-                mItems.clear();
-                if (response != null && response.getData() != null) {
-                    mItems.addAll(response.getData());
-                }
-                if (mItems.isEmpty()) {
-                    mStateLayout.showEmpty();
-                } else {
-                    mStateLayout.showContent();
-                }
-                mAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh spinner; it is called in every outcome so it never
-                // keeps spinning.
-                mRefreshLayout.finishRefresh();
+                finishScheduleRequest(() -> showSchedule(response));
             }
 
             @Override
             public void onFailed(int code, String message) {
-                dismissLoading();
-                if (isViewDestroyed) {
-                    return;
-                }
                 // On failure the old matches and layout state stay on screen and only a toast
                 // shows the server's message.
-                ToastUtils.showCenter(message);
-                mRefreshLayout.finishRefresh();
+                finishScheduleRequest(() -> ToastUtils.showCenter(message));
             }
 
             @Override
             public void onError() {
-                dismissLoading();
-                if (isViewDestroyed) {
-                    return;
-                }
                 // A network error keeps the current list too, showing a fixed error string instead
                 // of a server message.
-                ToastUtils.showCenter(R.string.net_request_error);
-                mRefreshLayout.finishRefresh();
+                finishScheduleRequest(() -> ToastUtils.showCenter(R.string.net_request_error));
             }
         });
     }
+
+    /** Common ending of every schedule request; showOutcome runs only while the view exists. */
+    private void finishScheduleRequest(Runnable showOutcome) {
+        // The dialog is dismissed before the destroyed-view check so it is closed even if the page
+        // is already gone.
+        dismissLoading();
+        if (isViewDestroyed) {
+            return;
+        }
+        showOutcome.run();
+        // Ends the pull-to-refresh spinner; it is called in every outcome so it never keeps
+        // spinning.
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The list is replaced, not appended; a null response or null data leaves it empty and shows
+     * the empty state.
+     */
+    private void showSchedule(FBLScheduleResponse response) {
+        mItems.clear();
+        if (response != null && response.getData() != null) {
+            mItems.addAll(response.getData());
+        }
+        if (mItems.isEmpty()) {
+            mStateLayout.showEmpty();
+        } else {
+            mStateLayout.showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
